During the title transition, the collapsed text fades out across the whole movement, at the same pace as the travelling text. Until the very end, a half-faded copy sits behind text that has already moved on, and the two read as a ghosted double. There is no way to tune this.

Let whoever creates the alpha transition choose which part of the progress the collapsed text fades over, so it can be gone early or start fading late. A transition created without a choice should fade as it does now. Progress outside the chosen part, or outside 0 to 1, should hold the nearest end state. An empty, reversed or out-of-range choice should be rejected on creation.

Each frame is two layers. The travelling copy is drawn first with travellingPaint, then the collapsed text is drawn over it with alphaPaint. The color of alphaPaint comes from ColorUtils.blendARGB, which mixes the collapsed color with its transparent form, and the ratio handed to it is the raw fraction. So the fade is tied one to one to the progress of the movement: the collapsed text is fully opaque at 0 and only reaches the transparent color at 1.

That coupling is the weakness. The travelling copy is interpolated between the two layouts, so it moves away from the collapsed position as the fraction grows, while the collapsed text stays in its own layout and lingers. With an opaque black collapsed color, a fraction of 0.25 leaves the alpha at about 191 out of 255, and 0.75 still leaves about 63. Around the middle there are two legible copies of similar text at different offsets. Whether that looks acceptable depends on how far apart the layouts are, which is a design decision, yet the class takes no parameters to express it.

What I want is a window inside the progress: before it the collapsed text is untouched, after it the text is fully transparent, and within it the fade runs linearly. Two floats on the constructor describe that, collapsedFadeStart and collapsedFadeEnd, defaulting to 0 and 1. The constructor is the right home because the window is a property of the look of the transition, not of a single frame. The draw and setupPaint signatures are overrides of TitlePlugin.TitleTransition, so putting the window there would force a change on that interface and on anything else that implements it.

I considered accepting an interpolator instead. It is more general, but it would allow curves that leave the 0 to 1 range or never reach full transparency, and it says less clearly when the collapsed text is gone. A single range object would be tidy at the call site, but reading generic Float bounds from it in draw probably boxes them on every frame, so plain floats suit this spot better. Fading the travelling copy as well is another route to less ghosting, but its color is probably managed by interpolate, and interfering there risks fighting it.

The mapping is the fraction minus the start, divided by the length of the window, clamped to 0 and 1. With a window of 0 to 0.5, a fraction of 0.25 becomes a blend ratio of 0.5, so the black example drops to an alpha of about 127 instead of 191. At 0.75 the raw value is 1.5, clamped to 1, so the text is drawn in its transparent color instead of at about 63. With a window of 0.5 to 1, a fraction of 0.25 maps to -0.5, clamps to 0, and the collapsed text keeps its full color.

With the defaults the arithmetic is the fraction minus zero, divided by one, which is exactly the same float, so every progress value between 0 and 1 produces the same color as today. The one difference is outside that range. An overshooting animation could currently pass something like 1.1 straight to blendARGB, which expects a ratio between 0 and 1 and would extrapolate the channels. Clamping holds the transparent end there, and the opaque end below 0. The travelling text still receives the raw fraction, so any overshoot in its movement is left alone.

The window has to be valid before the division makes sense. Equal bounds would divide by zero, and reversed ones would flip the fade. I check once in an init block that the start is at least 0, is below the end, and that the end is at most 1. Written as positive comparisons, the condition also fails for NaN. Doing it on construction puts the failure where the wrong value was supplied, not in the middle of drawing a frame.

Existing construction is probably AlphaTitleTransition() with no arguments, and that keeps compiling because both parameters have defaults. I leave the final drawText call unconditional even when the ratio is 1: skipping an invisible draw is tempting, but it is a separate optimisation and drawing in the transparent color already works. The comments do need attention, since the file header and the note above the blend both describe the fade as following the fraction directly.

A test should pin the color used for the collapsed text on its draw call. The default window should match a direct blend at 0, 0.25 and 1. A window of 0 to 0.5 should give a half blend at 0.25 and the transparent form at 0.5 and beyond, and a late window should keep the full color up to its start. Values of -0.1 and 1.1 should hold the ends, and windows such as 0.5 to 0.5, 0.8 to 0.2 and 0 to 1.5 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Draws each frame of a title transition as two layers. One is a travelling copy of the expanded
  * text, interpolated between the collapsed and expanded layouts. The other is the collapsed text,
- * whose color fades toward its transparent form as fraction rises. setupPaint must run before
+ * whose color fades toward its transparent form as fraction rises through the fade window given to
+ * the constructor. By default that window spans the whole transition. setupPaint must run before
  * draw, because draw reads the lateinit paints that setupPaint creates.
  */
 package com.squareup.ui.market.ui.views.textfield.transitions
@@ -17,8 +18,19 @@
 
 /**
  * Performs alpha opacity blend between y-offset translations of [LaidoutText].
+ *
+ * The collapsed text fades out only while the transition fraction is between [collapsedFadeStart]
+ * and [collapsedFadeEnd]. Ending the fade early keeps the collapsed text from lingering behind the
+ * travelling text. The movement of the travelling text is not affected by the window.
+ *
+ * @param collapsedFadeStart fraction up to which the collapsed text keeps its full color.
+ * @param collapsedFadeEnd fraction from which the collapsed text is fully transparent. Must be
+ * greater than [collapsedFadeStart].
  */
-internal class AlphaTitleTransition : TitlePlugin.TitleTransition {
+internal class AlphaTitleTransition(
+  private val collapsedFadeStart: Float = 0f,
+  private val collapsedFadeEnd: Float = 1f
+) : TitlePlugin.TitleTransition {
   /**
    * Only its typeface is set in setupPaint; draw hands it to the travelling copy that interpolate
    * works on.
@@ -29,6 +41,16 @@
    * Rebuilt on every draw call, so no layout state carries over between frames.
    */
   private lateinit var travellingLaidoutText: LaidoutText
+
+  init {
+    require(
+      collapsedFadeStart >= 0f &&
+        collapsedFadeStart < collapsedFadeEnd &&
+        collapsedFadeEnd <= 1f
+    ) {
+      "Fade window must be a non-empty part of 0..1, was $collapsedFadeStart..$collapsedFadeEnd"
+    }
+  }
 
   override fun setupPaint(
     collapsedText: LaidoutText,
@@ -66,16 +88,25 @@
     // draw travelling text
     travellingLaidoutText.drawText(canvas, travellingPaint)
 
-    // The blend goes per ARGB channel, so fraction 0.25 gives a color a quarter of the way from
-    // the collapsed color to its transparent form, and fraction 1 draws the collapsed text fully
+    // The blend goes per ARGB channel, so a fade of 0.25 gives a color a quarter of the way from
+    // the collapsed color to its transparent form, and a fade of 1 draws the collapsed text fully
     // in the transparent color.
     alphaPaint.color =
       ColorUtils.blendARGB(
         collapsedText.paint.color,
         collapsedText.paint.color.toTransparent(),
-        fraction
+        collapsedFadeAt(fraction)
       )
     // draw collapsed text
     collapsedText.drawText(canvas, alphaPaint)
   }
+
+  /**
+   * Maps the transition [fraction] to the progress of the collapsed text's fade: 0 up to the start
+   * of the fade window, 1 from its end on, and linear in between.
+   */
+  private fun collapsedFadeAt(fraction: Float): Float {
+    val windowLength = collapsedFadeEnd - collapsedFadeStart
+    return ((fraction - collapsedFadeStart) / windowLength).coerceIn(0f, 1f)
+  }
 }
